On the statistics pages with a drop-down date picker, the panel closes itself after every picked date, every changed date range and every finished page load. Someone stepping through several dates has to reopen it each time, and a page that finishes loading shuts a panel that was only just opened. A screen should be able to ask, at any time, for its panel to stay open through those three events. Tapping the panel must still close it, and the title must still follow the chosen range. Screens that ask for nothing must behave exactly as they do today.

The date panel, `ll_time_pick`, closes in four situations in this presenter: a tap on the panel itself, a finished page load, a picked date and a changed date range. Each one sets the panel to `View.GONE` and calls `AnimationUtil.rotateIndicator` with `false` on the header arrow. The tap is something the user does on purpose to dismiss the panel. The other three are the presenter deciding for the user that the panel is no longer wanted.

That decision suits a screen where one date is chosen and then read. It is awkward where somebody moves through several dates, because each pick costs another tap on the header before the next one. The page load case is the more surprising of them: if the header is tapped while the page is still loading, `onPageAfterLoad` finds the panel shown and shuts it, although nothing was chosen. At present a screen has no say in any of this short of overriding three callbacks.

Overriding is what the class structure suggests first, and I do not like it here. A subclass that wants the panel to stay would have to replace `onDateRangeChanged` without calling this class's version, and so would also lose the base handling and the `updateTitleFromModel` call that sit in the same method. It would then need to repeat them, or reach past its parent, which Java does not allow. A plain setting on the presenter leaves the rest of those methods running and only takes the closing out.

I make it a public setter, `setKeepDatePanelOpen`, rather than a value read from the `Bundle`. The constructor passes the bundle straight to the base class, and a new key would be an agreement with whoever fills it. A setter can be called from a subclass such as `StaticsAnalysisPresenter` or from whatever code creates the presenter, and it can be changed later, for instance from a toggle on the screen. A small getter goes with it so that such a toggle can show its state without keeping a copy.

The line I draw is between asking to close and closing as a side effect. `collapseDatePanel` does the hiding and the arrow, and the tap on `ll_time_pick` calls it directly, so the setting never takes away the way to dismiss the panel. `collapseDatePanelUnlessKept` checks the setting first, and the three automatic paths go through it. The header tap goes to the view's `showGoneDateView` and I leave it alone. Keeping the check in one method means the three events cannot drift apart, and the pair of hide and rotate calls, now written out four times, ends up in one place.

Take a screen with the setting off and the panel open, where a date is picked. Under the present lines `onDatePicked` sets `ll_time_pick` to `View.GONE` and turns the arrow back. Under the new lines the field is `false`, the helper falls through to `collapseDatePanel`, and the same two calls happen in the same order. With the setting on, the same pick returns early: the panel keeps its visibility and `rotateIndicator` is not called, so the arrow goes on matching the open panel. Skipping only the hide would have left an arrow that says closed above a panel that is open, which is why both calls sit behind the one check.

For a changed range with the setting on, `super.onDateRangeChanged(ymwm)` still runs first and `updateTitleFromModel(ymwm, "自定义")` still runs last; only the step between them does nothing. That matters because the title is how the user sees which range is in force while the panel stays down. `StaticsMonthComparePresenter` has its own `updateTitleFromModel`, and it is still reached in the same way, with the same arguments.

In `onPageAfterLoad` I keep the outer condition as it stands. The `getActivity2()` check still guards every access to the view there, and `isShown()` still limits the work to a panel that is really on screen. The setting is consulted only inside that block. A load that finishes with the panel open therefore closes it by default and leaves it open when the screen has asked for that, and a load with the panel closed does nothing in either case.

Switching the setting off while the panel is open needs a definite answer. I let the panel stay until the next event or tap and do not close it inside the setter. That keeps the setter free of view access, so it is safe to call right after construction, when the layout probably does not exist yet. The field has no initialiser on purpose: its default is already `false`, and an explicit one would run after the base constructor and add nothing. The value lives only in the presenter, so a screen that builds a new one has to ask again.

Two comments need care. The description at the top says that a page load, a picked date and a changed range each hide the panel, which is now only the default, so it has to mention that a screen can ask otherwise and that the panel and header taps still work. The Javadoc on the setter should name the three events and say what switching it off does, since neither is obvious from the name.

A test with a mocked view should pin both sides. With the default, a pick, a range change and a load with the panel shown each produce one `View.GONE` on `ll_time_pick`. With the setting on, none of the three does, the range change still updates the title, and a click on `ll_time_pick` still hides the panel. One more case should turn the setting on and then off and check that the next pick closes the panel again. `rotateIndicator` is static, so checking the arrow probably needs a real view or a static mock.

@@ -2,8 +2,10 @@
  * Drives a statistics web page that sits under a date header with a drop-down date picker panel.
  * The header is shown on create, and tapping it asks the view to show or hide the panel. Tapping
  * the panel, a finished page load, a picked date and a changed date range each hide the panel and
- * turn the header indicator back. The base presenter reaches this layout's web view, progress bar
- * and date pager through the overridden getters, and a changed range also refreshes the title.
+ * turn the header indicator back. A screen can ask to keep the panel open, and then the page load,
+ * the picked date and the changed range leave it alone, while taps on the panel and on the header
+ * work as before. The base presenter reaches this layout's web view, progress bar and date pager
+ * through the overridden getters, and a changed range also refreshes the title.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
@@ -23,8 +25,29 @@
 
 public class StaticsViewPresenter extends StaticsPresenter implements View.OnClickListener {
 
+    // Off by default: the panel then closes by itself after a pick, a range change or a page load.
+    private boolean keepDatePanelOpen;
+
     public StaticsViewPresenter(WebViewView view, Bundle bundle) {
         super(view, bundle);
+    }
+
+    /**
+     * Chooses whether the date panel stays open when a date is picked, the date range changes or
+     * the page finishes loading. A tap on the panel closes it in either case.
+     * Switching this off does not close an open panel at once; the next of those events does.
+     *
+     * @param keepOpen true to leave the panel open until the user closes it
+     */
+    public void setKeepDatePanelOpen(boolean keepOpen) {
+        keepDatePanelOpen = keepOpen;
+    }
+
+    /**
+     * @return true if the date panel stays open until the user closes it
+     */
+    public boolean isKeepDatePanelOpen() {
+        return keepDatePanelOpen;
     }
 
     @Override
@@ -43,8 +66,8 @@
                 getView().showGoneDateView(R.id.ll_time_pick, com.selravo.wjz.R.id.iv_date_top_id);
                 break;
             case R.id.ll_time_pick:
-                getView().setVisibility(R.id.ll_time_pick,View.GONE);
-                AnimationUtil.rotateIndicator(getView().getView(com.selravo.wjz.R.id.iv_date_top_id), false);
+                // The user asks for this one, so it closes the panel even when it is kept open.
+                collapseDatePanel();
                 break;
         }
     }
@@ -55,9 +78,28 @@
         // isShown is true only when the panel and all its parents are visible, so only an open
         // panel is closed.
         if (getActivity2() != null && getView().getView(R.id.ll_time_pick).isShown()) {
-            getView().setVisibility(R.id.ll_time_pick,View.GONE);
-            AnimationUtil.rotateIndicator(getView().getView(com.selravo.wjz.R.id.iv_date_top_id), false);
+            collapseDatePanelUnlessKept();
         }
+    }
+
+    /**
+     * Closes the date panel after an event that is not a request to close it, unless the screen
+     * has asked to keep the panel open. The indicator is then left as it is too, so that it
+     * still matches the panel.
+     */
+    private void collapseDatePanelUnlessKept() {
+        if (keepDatePanelOpen) {
+            return;
+        }
+        collapseDatePanel();
+    }
+
+    /**
+     * Hides the date panel and turns the header indicator back.
+     */
+    private void collapseDatePanel() {
+        getView().setVisibility(R.id.ll_time_pick, View.GONE);
+        AnimationUtil.rotateIndicator(getView().getView(com.selravo.wjz.R.id.iv_date_top_id), false);
     }
 
     @Override
@@ -88,8 +130,7 @@
 
     @Override
     protected void onDatePicked(DatePageView childView, String todayStrInt, YearMonthWeekModel selectedModel) {
-        getView().setVisibility(R.id.ll_time_pick, View.GONE);
-        AnimationUtil.rotateIndicator(getView().getView(com.selravo.wjz.R.id.iv_date_top_id), false);
+        collapseDatePanelUnlessKept();
     }
 
     @Override
@@ -97,8 +138,7 @@
         // The base class handles the new range first, and the title is then rewritten from the
         // same model.
         super.onDateRangeChanged(ymwm);
-        getView().setVisibility(R.id.ll_time_pick, View.GONE);
-        AnimationUtil.rotateIndicator(getView().getView(com.selravo.wjz.R.id.iv_date_top_id), false);
+        collapseDatePanelUnlessKept();
         // "自定义" labels a custom date range
         updateTitleFromModel(ymwm, "自定义");
     }
